Fragments call showLoading right before a network or database request and hideLoading when it returns. When the request is quick, the spinner appears and vanishes almost at once, which looks like a flicker. We want a way to ask for the loading hud "only if this takes a while": the hud should appear only if hideLoading has not been called within a given delay. A hide that arrives first should cancel the pending hud entirely, and so should destroying the view. Existing showLoading and hideLoading calls must keep working exactly as they do now.

Today every way of showing the hud in this base class ends in showHud, which acts at once. If no hud is showing, it either builds a KProgressHUD from context or reuses the cached one, and the hud goes up straight away. hideLoading checks progressHud for null and calls k() on it. There is no notion of time between the two. A fragment that wraps a request of a few tens of milliseconds in showLoading and hideLoading still puts the hud on screen for that short moment, and the user sees a flash. The cause is simply that the class offers only an immediate show. Each subclass would otherwise have to build its own timer around showLoading, and they would all have to remember to cancel it in hideLoading and at view teardown.

What I want is a delayed variant. The caller says how long to wait before the hud appears. If hideLoading comes first, nothing is shown at all. The natural place for the pending request is the base class, because the base class already owns the one hud instance and already knows when the view is destroyed.

For the timer I am choosing an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The hud is a view and must be touched on the main thread. A main-looper Handler guarantees that without any scheduler setup. It also makes cancelling a pending request trivial and synchronous.

The class already uses Rx, so Observable.timer combined with bindUntilEvent looks tempting. I am not taking that route. Observable.timer emits on the computation scheduler, so it would need a main-thread scheduler, and this class does not use one yet. Cancellation from hideLoading would also mean keeping a Disposable around. The Handler gives the same result with platform classes only, so it needs just the two new imports, android.os.Handler and android.os.Looper.

The state is a final hudHandler plus a nullable pendingHudShow Runnable, documented next to progressHud. A private cancelPendingHud removes the Runnable from the handler and nulls the field, and it is safe to call when nothing is pending. The public entry points mirror the existing overloads. showLoadingDelayed(long) uses the default R.string.kegelHudLoading text, matching showLoading(). showLoadingDelayed(int, int, long) resolves resource ids with the same -1 means null convention as showLoading(int, int). showHudDelayed(String, String, long) does the actual posting.

I resolve the strings through getString at call time, not inside the Runnable. getString needs the fragment to be attached. Resolving early means a Runnable that fires later never touches resources, and any misuse fails at the call site, where it is easy to trace.

Several callers touch the pending request. hideLoading now calls cancelPendingHud before its existing null check, so a hide that beats the delay removes the request. A hide that comes after the delay finds progressHud set and calls k() as before. showHudDelayed cancels any earlier pending request first, so the newest request wins and only one Runnable is ever queued. showHud itself also cancels a pending request before its isHudShowing check, because an immediate request supersedes a delayed one. Without that, a delayed show could fire after the caller had already moved on to an immediate hud with different text. The Runnable clears pendingHudShow before calling showHud, so by the time showHud cancels there is nothing left to remove. A delay of zero or less skips the handler and calls showHud directly, which keeps that case identical to showLoading.

The last place is onDestroyView. Right after super.onDestroyView() it now cancels the pending request, and then does its existing work: if l() reports the hud as showing it calls k(), and it drops progressHud. If I left the request queued, the Runnable could fire after the view is gone and build a fresh hud from context. It might even fire after the fragment has detached, while context is still the old activity reference set in onCreate. Cancelling there closes that gap. I do not need a separate cancel in onDestroy, because every fragment here gets its view from createViewBinding, so onDestroyView always runs first.

Two comments become false and I am updating both. The one on hideLoading now says it first cancels a delayed show that has not fired. The one in showHud now says an immediate call also discards a pending delayed show before the already-showing check. The rule that text is not applied while a hud is already up stays as it is. The delayed path goes through showHud, so it inherits that rule.

A concrete case shows the difference. Suppose a fragment calls showLoadingDelayed(300) and its request returns after 120 ms. Today the nearest equivalent, showLoading() followed by hideLoading(), puts the spinner up at 0 ms and takes it down at 120 ms. With the new method, hideLoading at 120 ms removes the queued Runnable and no hud is ever created, so progressHud stays null. If the request instead takes 500 ms, the Runnable fires at 300 ms and showHud builds or reuses the hud with the kegelHudLoading text. hideLoading at 500 ms then finds no pending request and calls k() as it does today. A call such as showLoadingDelayed(R.string.kegelHudLoading, -1, 0) behaves exactly like showLoading(R.string.kegelHudLoading, -1).

Existing callers are untouched. showLoading, hideLoading and showHud keep their signatures, so KegelHomeFragment's showLoading() and hideLoading() calls and the hideLoading() call in the Kotlin TrainingTabFragment compile and behave as before. The only added work on their paths is a cancel that finds nothing pending.

Tests with a Robolectric paused main looper should pin down a few cases. A hide before the delay elapses leaves the hud never shown. A hide after the delay hides a shown hud. A second delayed request replaces the first, and only one hud show happens, using the second request's text. An immediate showLoading cancels a pending delayed one. onDestroyView with a pending request results in no hud after the looper advances past the delay. A non-positive delay shows immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * gets a new instance.
      */
     private KProgressHUD progressHud;
+    /**
+     * Runs delayed hud requests on the main thread; a request still pending when hideLoading,
+     * showHud or onDestroyView runs is cancelled, so quick operations never flash the hud.
+     */
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting on hudHandler, or null when none is pending.
+     */
+    private Runnable pendingHudShow;
 
     /**
      * Holds the latest lifecycle event for bindToLifecycle, bindUntilEvent and lifecycle; each
@@ -92,7 +103,9 @@
     }
 
     public void hideLoading() {
-        // Does nothing before the first showHud or after onDestroyView has cleared the hud.
+        // First cancels a delayed show that has not fired yet. The hud itself is left alone
+        // before the first showHud or after onDestroyView has cleared it.
+        this.cancelPendingHud();
         if (this.progressHud != null) {
             this.progressHud.k();
         }
@@ -107,6 +120,45 @@
         // -1 means no text: it becomes null instead of a getString lookup, e.g.
         // showLoading(R.string.kegelHudLoading, -1) passes only the message.
         this.showHud(message == -1 ? (null) : this.getString(message), detail == -1 ? (null) : this.getString(detail));
+    }
+
+    /**
+     * Shows the default loading text only if hideLoading is not called within delayMillis, so
+     * short requests do not flash the hud. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        this.showLoadingDelayed(R.string.kegelHudLoading, -1, delayMillis);
+    }
+
+    public void showLoadingDelayed(int message, int detail, long delayMillis) {
+        // Strings are resolved now, while the fragment is attached, not when the delay fires.
+        final String messageText = message == -1 ? (null) : this.getString(message);
+        final String detailText = detail == -1 ? (null) : this.getString(detail);
+        this.showHudDelayed(messageText, detailText, delayMillis);
+    }
+
+    public void showHudDelayed(final String message, final String description, long delayMillis) {
+        // A newer request replaces an older one that has not fired yet.
+        this.cancelPendingHud();
+        if (delayMillis <= 0) {
+            this.showHud(message, description);
+            return;
+        }
+        this.pendingHudShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingHudShow = null;
+                showHud(message, description);
+            }
+        };
+        this.hudHandler.postDelayed(this.pendingHudShow, delayMillis);
+    }
+
+    private void cancelPendingHud() {
+        if (this.pendingHudShow != null) {
+            this.hudHandler.removeCallbacks(this.pendingHudShow);
+            this.pendingHudShow = null;
+        }
     }
 
     @Override
@@ -122,7 +174,9 @@
     }
 
     public void showHud(String message, String description) {
-        // While a hud is already showing, the call is ignored and the new text is not applied.
+        // An immediate request discards any pending delayed show. While a hud is already
+        // showing, the call is then ignored and the new text is not applied.
+        this.cancelPendingHud();
         if (!this.isHudShowing()) {
             if (this.progressHud == null) {
                 // The first call builds the hud from context in the indeterminate spinner style,
@@ -190,6 +244,8 @@
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // A delayed show must not fire once the view is gone.
+        this.cancelPendingHud();
         // If l() reports the hud as showing, k() is called on it; the reference is then dropped so
         // the next showHud builds a new one.
         if (this.progressHud != null) {
